When a wait in the main screen tests runs out of time, the failure says only "timed out". That gives no hint whether the page was empty, still on the previous tab or missing a single label. The failure should also tell which texts the main screen was showing at that moment, so a broken wait can be understood from its message alone. Waits that succeed must behave as before.

awaitMain polls a condition, and once its wall-time limit has passed, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so nothing about it or the screen reaches the failure. A wait for a belt title that never arrives reads the same whether the activity stayed blank or loaded everything except that title. The stack trace gives the line of the wait, but not the state it gave up in.

The missing fact is cheap to get. texts already flattens the visible labels under a view, and launchMain is the helper that builds the MainActivity. If launchMain remembers the activity it has set up, awaitMain can describe that screen on its own. The alternative is a parameter through which each wait supplies its own description. That would be more exact for things that are not text, such as a player's playlist, but every call would have to opt in, and a forgotten one would still say only "timed out". I prefer the version that covers every wait with the calls left as they are.

The message keeps its "timed out" start and then names the main screen explicitly. That wording matters, because a test may have opened a second activity by the time it waits, and the texts must not be mistaken for that one's. Before any launch there is no screen to describe, so the message stays exactly "timed out". Blank labels say nothing to a reader, so I leave them out. check evaluates its message only on failure, so a wait that succeeds never walks the view tree for it, and the 50 ms looper step and 20 ms sleep stay as they are.

Take awaitMain(timeoutMs = 0) { false }. The limit equals the starting time, so the first pass fails at once. Today that gives "timed out" in every situation. With the new behaviour it still gives "timed out" when nothing has been launched. After a launch, a screen whose visible labels are "Top Stories", an empty string and "Our Shows" gives "timed out; the main screen showed [Top Stories, Our Shows]". A screen with no visible text gives an empty pair of brackets, which is itself useful, since it separates a blank page from a page lacking one label.

A test should pin both forms, and the zero limit lets it do so without a real delay. It checks the bare message first, then launches the main screen, waits for "Top Stories" in the belts, forces a second time-out and looks for that title in the message. I match the start and the title rather than the full text, because the rest of the home page probably holds many labels that this case has no reason to fix. The comment on awaitMain also has to change, since it states the old message as the whole of it.

@@ -99,20 +99,33 @@
     /**
      * Checks done first, so an already true condition returns at once. Otherwise each pass
      * advances the main looper's clock by 50 ms, running whatever is due, then sleeps 20 ms so
-     * work on other threads can post results. Throws IllegalStateException "timed out" once
-     * timeoutMs of wall time has passed.
+     * work on other threads can post results. Throws IllegalStateException once timeoutMs of wall
+     * time has passed: "timed out", followed by what mainScreenState tells.
      */
     private fun awaitMain(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + mainScreenState() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
+    /** The main screen launchMain opened last, or null before the first launch of the test. */
+    private var launched: MainActivity? = null
+
+    /**
+     * The non-blank texts visible on the launched main screen, worded to follow "timed out". Empty
+     * when no main screen has been launched.
+     */
+    private fun mainScreenState(): String {
+        val shown = launched?.let { texts(it.window.decorView) } ?: return ""
+        return "; the main screen showed " + shown.filter { it.isNotBlank() }
+    }
+
     private fun launchMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.buildIntent(app)).setup()
+            .also { launched = it.get() }
 
     /**
      * nextStartedActivity removes the intent it returns from the queue, so the lambda must keep it
@@ -144,6 +157,18 @@
             assertTrue(belts().containsAll(listOf("Top Stories", "Our Shows", "City council approves bridge repair")))
             // The station's news-and-weather page: the nowcast and the temperature.
             assertTrue(carousel().containsAll(listOf("KELN 7 Evening News", "41°")))
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheMainScreenShows() {
+        // With no time allowed, the first pass already fails.
+        val timeOut = { runCatching { awaitMain(timeoutMs = 0) { false } }.exceptionOrNull()!!.message!! }
+        assertEquals("timed out", timeOut())
+        launchMain().use { controller ->
+            awaitMain { "Top Stories" in texts(controller.get().findViewById(R.id.playlistsRV)) }
+            val message = timeOut()
+            assertTrue(message, message.startsWith("timed out; the main screen showed [") && "Top Stories" in message)
         }
     }
 
